An account or a template can be saved with two or more resources mapped to the same virtual path, and nothing complains. Only one of them can sensibly answer for that path, so the administrator ends up with a resource that looks configured but may never be reachable. Such mappings should be refused during validation for accounts and templates alike, with a message giving the positions of all clashing resources in the list. Missing, extra or trailing slashes must not hide a clash; letter case still distinguishes paths. Resources without a virtual path, and all existing checks and their precedence, stay as they are.

The validator looks at resource mappings from two directions. For accounts, assertRootPathValid receives the whole list of VirtualFileData and concentrates on one entry, the root: it has to exist, it has to carry a real path or a name, and its real path has to pass assertPathRestricted. For templates, assertResourceMappingAllowed walks the VirtualFileDescriptor array and asks for the resource permission whenever a descriptor is a VirtualRemoteFileDescriptor. Neither one compares the entries with each other.

That comparison is the missing piece. A virtual path is the name under which a resource appears in the user's tree, so a mapping only makes sense if each name is given out once. When two entries claim the same name, whichever code builds the tree has to prefer one or the other, probably by order. The administrator sees both entries accepted and has no hint that one of them may be dead weight.

These two methods are the right places for the check because they already receive complete collections. The account validators call assertRootPathValid with the resources of the submitted account, and at least two of them call assertResourceMappingAllowed with the resources of a template. Hooking in there covers both kinds of mapping without a new call in any validator. A check that sees a single VirtualFileData at a time cannot find a clash at all, since a clash is a property of the set.

I considered putting a new method on the Validator interface. That would oblige every caller to remember it, and the interface lives elsewhere. A private assertPathsDistinct that works on a plain list of path strings serves both entry points, with two small virtualPaths helpers turning the list and the array into that common form. The rule is then written once and cannot drift between accounts and templates.

The next question is when two paths count as the same. Comparing raw strings is too weak, because "/docs", "docs", "/docs/" and "//docs" differ only in slashes, and administrators type these by hand. comparablePath splits on the slash, drops empty segments and puts the rest back together with one leading slash each. Everything VfsPaths.isRoot recognises becomes "/", so the class keeps a single notion of what the root is, and a path made only of slashes ends up as "/" as well.

The existing canonicalPath looks tempting for this, but it answers a different question. It evaluates path variables with the domain name and user name of the user handed in, and the callers pass the user of the current context, that is, the person performing the operation. The mappings belong to the account or template being saved. Expanding a variable with the wrong person's name could only confuse the comparison, so I compare virtual paths literally and leave canonicalPath to the restriction check.

I keep letter case significant. "/Docs" and "/docs" may be two legitimate folders, and nothing in these methods suggests that virtual names are case-insensitive. Refusing them would turn away configurations that can work. Nested paths are fine too: "/docs" and "/docs/archive" yield different keys, and mapping a resource below another one is a normal thing to do.

Entries whose path is null or empty need care. They claim no virtual name, so they cannot clash over one, and treating several of them as duplicates would reject input on grounds unrelated to this rule. I skip them before anything else touches the string, which also means isRoot is never handed a null by the new code. They still take up a position, so the numbers in the message match the list as it was submitted.

Take an account with the paths "/", "/docs" and "docs/", where the root entry has a valid real path. Under the present lines the root passes its checks, the method returns, and all three entries are accepted. With the new check the keys are "/", "/docs" and "/docs", so the second and third entries fall into one group and validation fails with "Each virtual path can be mapped only once, conflicting resources: 2 and 3".

A longer example shows the grouping: "/", "/a", "/b", "/a/", "//" and "a". Positions 1 and 5 share the root, positions 2, 4 and 6 share "/a", and "/b" stands alone. The message ends in "1 and 5; 2, 4 and 6". Reporting every group at once saves the administrator from fixing one clash just to run into the next. The LinkedHashMap keeps the groups in the order in which their paths first occur, so the text is predictable.

I name positions and not the paths themselves on purpose. One of the existing assertions passes an argument along with its message, which suggests that Validator.Util may treat the text as a pattern. A virtual path is free text and could contain characters that mean something in such a pattern, so splicing it into the message is a risk I do not need to take. Numbers identify the entries just as precisely, and they still help when two paths are spelled differently. The wording sits in a constant of its own, separate from the messages array.

Order matters for anyone who relies on today's failures. In assertRootPathValid the new check comes last, after the root and restriction checks, so a list that is refused today is refused for the same reason with the same text. In assertResourceMappingAllowed it runs after the loop, so a missing permission is still reported first. Both methods already declare ValidationException, so no signature changes and no caller has to handle anything new.

There is one consequence to accept knowingly. An account or template that was stored with a clash keeps its stored data, but the next time it goes through validation it is refused until the clash is resolved. That is the point of the change. What still has to be checked is whether any caller merges template resources into an account's own list before validating, because an intentional override would then show up as a clash; the callers I know of pass the two collections separately.

Tests should pin down the two examples with their exact messages, the same clash arriving through descriptors, and acceptance of "/Docs" beside "/docs" and of "/docs" beside "/docs/archive". Two entries with empty paths must not be reported against each other. One more case should combine a remote descriptor, a user without the permission and a duplicate path, and expect the permission message, so that the precedence stays fixed.

@@ -12,9 +12,18 @@
 import com.elrorio.inet.vfs.VfsException;
 import com.elrorio.inet.vfs.VfsPaths;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualFileSystemValidator implements Validator {
+
+    private static final String PATH_SEPARATOR = "/";
+
+    // Followed by the positions of the resources, one group per virtual path.
+    private static final String PATH_CONFLICT_MESSAGE =
+        "Each virtual path can be mapped only once, conflicting resources: ";
 
     private static final String[] messages;
 
@@ -92,6 +101,7 @@
                 assertResourceMappingAllowed(user);
             }
         }
+        assertPathsDistinct(virtualPaths(descriptors));
     }
 
     @Override
@@ -117,6 +127,8 @@
         Validator.Util.assertStringValid(root.realPath != null ? root.realPath :
                                          root.name, messages[10]);
         assertPathRestricted(root.realPath, user);
+        // Comes last, so that problems of the root itself are reported first.
+        assertPathsDistinct(virtualPaths(mappings));
     }
 
     @Override
@@ -198,6 +210,22 @@
         return findRoot(mappings) != null;
     }
 
+    private List<String> virtualPaths(List<VirtualFileData> mappings) {
+        List<String> paths = new ArrayList<>();
+        for (VirtualFileData mapping : mappings) {
+            paths.add(mapping.path);
+        }
+        return paths;
+    }
+
+    private List<String> virtualPaths(VirtualFileDescriptor[] descriptors) {
+        List<String> paths = new ArrayList<>();
+        for (VirtualFileDescriptor descriptor : descriptors) {
+            paths.add(descriptor.getPath());
+        }
+        return paths;
+    }
+
     private VirtualFileData findRoot(List<VirtualFileData> mappings) {
         for (VirtualFileData mapping : mappings) {
             boolean result = VfsPaths.isRoot(mapping.path);
@@ -213,11 +241,81 @@
                                     messages[5]);
     }
 
+    // Fails if several resources claim the same virtual path, naming all of them at once.
+    private void assertPathsDistinct(List<String> paths) throws ValidationException {
+        List<List<Integer>> conflicts = findPathConflicts(paths);
+        if (!conflicts.isEmpty()) {
+            Validator.Util.fail(describePathConflicts(conflicts));
+        }
+    }
+
+    // Returns the one-based positions of the resources that share a virtual path, grouped by
+    // path. Resources without a virtual path cannot conflict, but they count as a position.
+    private List<List<Integer>> findPathConflicts(List<String> paths) {
+        Map<String, List<Integer>> positionsByPath = new LinkedHashMap<>();
+        int position = 0;
+        for (String path : paths) {
+            position++;
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            String key = comparablePath(path);
+            List<Integer> positions = positionsByPath.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByPath.put(key, positions);
+            }
+            positions.add(position);
+        }
+        List<List<Integer>> conflicts = new ArrayList<>();
+        for (List<Integer> positions : positionsByPath.values()) {
+            if (positions.size() > 1) {
+                conflicts.add(positions);
+            }
+        }
+        return conflicts;
+    }
+
+    // The text holds positions only: a path is free text and might be taken for a pattern.
+    private String describePathConflicts(List<List<Integer>> conflicts) {
+        StringBuilder text = new StringBuilder(PATH_CONFLICT_MESSAGE);
+        boolean firstGroup = true;
+        for (List<Integer> positions : conflicts) {
+            if (!firstGroup) {
+                text.append("; ");
+            }
+            firstGroup = false;
+            int last = positions.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i > 0) {
+                    text.append(i == last ? " and " : ", ");
+                }
+                text.append(positions.get(i));
+            }
+        }
+        return text.toString();
+    }
+
     private boolean isSuccessor(String parent,
                                 String testee,
                                 User user) {
         return parent == null || canonicalPath(testee, user).startsWith(
             canonicalPath(parent, user));
+    }
+
+    // Brings a virtual path into a form in which missing, repeated and trailing separators
+    // make no difference. Variables are left alone, letter case is significant.
+    private String comparablePath(String path) {
+        if (VfsPaths.isRoot(path)) {
+            return PATH_SEPARATOR;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                result.append(PATH_SEPARATOR).append(segment);
+            }
+        }
+        return result.length() == 0 ? PATH_SEPARATOR : result.toString();
     }
 
     private String canonicalPath(String path,
